The question detail screen never says how many answers a question has, so readers must scroll and count. Show the number next to the "详情" title when there are answers, and keep it right when an answer is deleted from the list.

When a load finishes with a question present, the handler takes the answer list and passes it to replyAdapter if it has any entries. The size is only tested there and then forgotten. Separately, reduceReplyCount lowers replyCount by one and does nothing else, so the number never reaches the screen. Nothing in these places gives the field a starting value either, so after one deletion it would probably stand at -1. The counter is already half of this feature; it lacks a real value and somewhere to appear.

I want the count to describe the rows the reader is looking at. An empty reload deliberately keeps the previous rows, so I set replyCount inside the same size check that replaces the group. Assigning it before the check would be simpler, but an empty reload would then drop the number while old answers remain below. Asking the server for a total is unnecessary, since the loaded list already has a size.

ReplyQuestionAdapter calls reduceReplyCount on this activity, and I don't want to rely on which thread it uses; that still has to be checked. I therefore run both the decrement and the title update through runOnUiThread, which executes at once when already on the main thread. The method keeps its signature, so that call compiles as before. The title falls back to plain 详情 whenever the count is not above zero, which avoids showing a zero or a negative number.

With three answers loaded, the present lines only hand the group to the adapter; the new ones also set the title to "详情 (3)". One reduceReplyCount call then gives "详情 (2)", and two more bring back "详情". If the first load has no answers, the title is not touched. A test should pin down those values, an empty reload leaving the count alone, and a call to reduceReplyCount from a worker thread.

@@ -411,6 +411,9 @@
 					// An empty answer list leaves the adapter on the group it already had, so a
 					// reload with no answers keeps the previous rows.
 					if(answers.size() > 0){
+						// Set together with the group, so the title counts the rows on screen.
+						replyCount = answers.size();
+						showReplyCount();
 						replyAdapter.setGroup(answers);
 					}
 				}else{
@@ -423,7 +426,21 @@
 	};
 	
 	public void reduceReplyCount() {
-		replyCount--;
+		// Safe to call from any thread; the count and the title change on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replyCount--;
+				showReplyCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of answers after the title, or the plain title when there are none.
+	 */
+	private void showReplyCount() {
+		titleText.setText(replyCount > 0 ? "详情 (" + replyCount + ")" : "详情");
 	}
 
 	/**
